When the storage permission is refused, the gallery list shows a "Some Permission is Denied" toast and finishes the whole hosting activity. That closes every other fragment on that screen, not just the gallery. It also gives the user no way to change their mind. If they have chosen never to be asked again, the only route back is to find the app's settings on their own and then reopen the screen.

The gallery should stay in place and explain why it is empty. It should offer to ask again while the system still allows asking. Once asking is blocked, it should take the user to the app's settings screen instead. When they come back with access granted, the pictures should load without restarting anything.

Today the fragment checks WRITE_EXTERNAL_STORAGE in onActivityCreated. If the permission is granted it calls loadPage. Otherwise it calls requestPermissions with PERMISSION_REQUEST_CODE, which is 9. The answer arrives in onRequestPermissionsResult. An empty grantResults array is ignored. Any other answer is copied into a map that defaults to PERMISSION_DENIED. If the map says granted, loadPage runs; in every other case exitApp runs, which shows a toast and calls getActivity().finish(). The comment inside exitApp already spells out the cost: finishing the hosting activity closes every fragment it holds.

Take a concrete answer. With requestCode 9, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED (-1), the map ends up holding -1. The comparison with PERMISSION_GRANTED (0) fails, and the user sees the toast while the activity disappears. With grantResults holding 0, loadPage runs and the list appears. With an empty grantResults array, the case breaks out and nothing changes. That last path is deliberate and I keep it: the answer to the request that is still open decides.

The second weakness is "never ask again". Once the user ticks it, every later requestPermissions call is answered at once with a denial, so each visit to this screen flashes the toast and closes the activity. Nothing in the app points the user to the one place where the permission can still be turned on.

The fix I want is an in-fragment denied state. I need a panel that sits where the list would be, with a line of text and one button. The button's job depends on whether the system will still show the dialog. Fragment.shouldShowRequestPermissionRationale gives exactly that signal after a denial. It returns true when the user refused but may be asked again, and false when asking is blocked. In the first case the button repeats the same requestPermissions call with the same request code, so the existing result handling covers it unchanged. In the second case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null).

Coming back from settings needs a hook. The fragment keeps a boolean that is set just before the settings screen is started. In onResume, if that flag is set, I clear it and check the permission again, calling loadPage when it is now granted. I considered checking the permission in every onResume instead. That risks loading twice when onResume follows a normal dialog answer that already called loadPage. Tying the check to the flag keeps loadPage to the one path that needs it. Because the fragment uses setRetainInstance(true), the flag probably survives a rotation while the settings screen is open, which is what I want.

The panel has to exist somewhere in the view tree, and the only layout this fragment inflates is gallery_recycler_cursor_vertical_view. I do not want a new layout resource for a message and a button. So I build the panel in code: a vertical LinearLayout centred with Gravity.CENTER, a TextView and a Button, and padding of 16dp converted through the display density. It starts GONE.

To place it over the list, onCreateView wraps the inflated layout and the panel in a FrameLayout. Both children use MATCH_PARENT parameters, and the frame is returned to the framework. mainView stays the inflated layout, because showDataView and probably the subclasses look their views up through it. Code that searches from getView() still finds the same ids, since findViewById walks into the frame's children.

The old comment in onCreateView says the view is inflated with no parent so the container's parameters are not applied. After the change the inflated layout still has no parent at inflate time, but it gets explicit full-size parameters inside a frame that the container sizes. I rewrite that comment. The comment in onActivityCreated mentions that getActivity() is needed for finish(), and nothing calls finish() any more, so it loses that clause. The checkPermissions javadoc says the result "loads the page or exits", and it now shows the panel instead.

To share the permission test between checkPermissions and onResume, I pull it into a small private helper taking the Activity. It returns whether checkSelfPermission reports PERMISSION_GRANTED. checkPermissions keeps its shape: request when the helper says no, loadPage otherwise.

loadPage gains one step. It hides the panel before showDataView makes the swipe layout visible, so a grant obtained through the retry button or through settings does not leave the message over the list. The list's own visibility is probably GONE or INVISIBLE in the layout until showDataView sets it, since that method explicitly sets VISIBLE. So while the panel shows, nothing should be drawn behind it; this is worth confirming in the layout.

exitApp goes away entirely. It is private and its only caller is the denial branch, which now calls showPermissionDenied. With the toast gone, the Toast import is unused, and I replace it with the widget imports the panel needs. I also add imports for Context, Intent, Uri, Settings and Gravity. The texts are plain string literals, matching the existing hard-coded toast text in this class. The visible difference for users is that a refusal no longer closes the screen or shows the toast; the panel appears instead.

Rotation deserves a thought. onActivityCreated runs again and checkPermissions runs again. If the permission is still blocked, the request is answered immediately with a denial and the panel is rebuilt on the new view with the settings wording. If asking is still allowed, the dialog appears again, as it does today, and an interrupted earlier request still arrives as an empty array and is ignored.

Nothing changes for subclasses. onStartLoadingData is still called only from loadPage, after showDataView has set up mRecyclerView and mSwipeRefreshLayout. PERMISSION_REQUEST_CODE keeps its value, and onRequestPermissionsResult keeps its signature and its default branch.

A test should pin down several cases. A denial with the rationale available shows the panel with the retry wording and leaves the activity running. A denial with the rationale unavailable shows the settings wording and a button that starts the application details intent for this package. Returning from settings with the permission granted calls onStartLoadingData exactly once and hides the panel. Returning without the grant keeps the panel visible. An empty grantResults array still changes nothing. A plain grant still loads once, with the panel never shown.

@@ -2,18 +2,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.ui.R;
 
@@ -32,6 +40,15 @@
     private RecyclerView mRecyclerView = null;
     protected SwipeRefreshLayout mSwipeRefreshLayout = null;
 
+    private View mPermissionDeniedView = null;
+    private TextView mPermissionDeniedText = null;
+    private Button mPermissionActionButton = null;
+
+    /**
+     * Set while the app settings screen is open, so onResume knows to check the permission again.
+     */
+    private boolean mWaitingForSettings = false;
+
     /**
      * This code is matched in onRequestPermissionsResult, so a permission request must use this
      * same value.
@@ -48,11 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated with no parent, so layout parameters from the container are not
-        // applied.
+        // The layout is inflated with no parent and placed in a frame that the container sizes;
+        // the permission panel shares that frame and is shown only when access is refused.
         mainView = inflater.inflate(R.layout.gallery_recycler_cursor_vertical_view, null);
 
-        return mainView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPermissionDeniedView = createPermissionDeniedView(inflater.getContext());
+        root.addView(mPermissionDeniedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -69,23 +94,33 @@
         super.onActivityCreated(savedInstanceState);
 
         // The permission is checked here, after the activity exists, because getActivity() is
-        // needed for the check and for finish().
+        // needed for the check.
         checkPermissions( getActivity() );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: the user may have turned the permission on there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission(getActivity())) {
+                loadPage();
+            }
+        }
     }
 
     /**
      * Checks the WRITE_EXTERNAL_STORAGE permission.
      * Loads the page if it is granted, otherwise requests it; onRequestPermissionsResult then
-     * loads the page or exits.
+     * loads the page or shows the permission panel.
      *
      * @param theActivity the actvity required to perform checkSelfPermission
      */
     private void checkPermissions(Activity theActivity) {
 
-        int hasStoragePermission = ContextCompat.checkSelfPermission(theActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(theActivity)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } else {
             loadPage();
@@ -117,7 +152,7 @@
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     loadPage();
                 } else {
-                    exitApp();
+                    showPermissionDenied();
                 }
 
                 break;
@@ -150,19 +185,73 @@
 
       }
 
-    /**
-     * Shows a toast that a permission is denied and finishes the hosting activity.
-     */
-    private void exitApp() {
-        Toast.makeText(getActivity(), "Some Permission is Denied", Toast.LENGTH_SHORT).show();
-        // Finishing the hosting activity closes every fragment it holds, not just this one.
-        getActivity().finish();
+    private boolean hasStoragePermission(Activity theActivity) {
+        return ContextCompat.checkSelfPermission(theActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission panel in place of the list; the hosting activity and its other
+     * fragments stay open.
+     * While the system may still ask, the button asks again; once the user has chosen not to be
+     * asked again, the button opens this app's settings screen instead.
+     */
+    private void showPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionDeniedText.setText("The gallery needs access to the storage to show the pictures.");
+            mPermissionActionButton.setText("Allow access");
+            mPermissionActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            mPermissionDeniedText.setText("Storage access is turned off for this app. Turn it on in the app settings to show the pictures.");
+            mPermissionActionButton.setText("Open settings");
+            mPermissionActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDeniedView.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private View createPermissionDeniedView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        mPermissionDeniedText = new TextView(context);
+        mPermissionDeniedText.setGravity(Gravity.CENTER);
+        panel.addView(mPermissionDeniedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPermissionActionButton = new Button(context);
+        panel.addView(mPermissionActionButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
 
     private void loadPage() {
         // The views must exist before loading starts, because subclasses fill mRecyclerView and
-        // mSwipeRefreshLayout.
+        // mSwipeRefreshLayout. The permission panel is hidden first, in case access was granted
+        // from it or from the app settings.
+        mPermissionDeniedView.setVisibility(View.GONE);
         showDataView();
         onStartLoadingData();
     }
